Live search in the movies screen

The search box on the movies screen only searches when the keyboard's action key is pressed. Typing a name does nothing to the grid, and clearing the box keeps showing the old results until the action key is pressed again. The grid should follow the box as the user types. It should search once typing pauses, and go back to the selected category when the box is emptied. A single character should not trigger a search of every movie. Pressing the action key should still search at once, and the same search should not run twice.

Today the only path into a search is the editor action listener set in onViewCreated. It calls search() for any action id and reports the event as handled. search() trims the box's text. If anything is left it asks the view model to searchMovies with it. If nothing is left and a category has been selected, it calls selectCategory with that category, which re-checks the row, restores the title and asks the view model to openCategory. Nothing listens to the text itself, so the grid only changes when the user presses the action key.

The consequences are easy to trace. Say the user types "GHT" and never presses the key: the grid keeps showing the category. Say they press the key, see the results and then delete the text: the grid still shows the results for "GHT" until they press the key on an empty box. The comment on search() promises that an empty search shows the selected category again, but an empty box only counts as an empty search once it is submitted.

I want the box to search by itself once typing settles, so I add a TextWatcher to searchInput. Searching on every keystroke would be wasteful, because each non-empty search goes to searchMovies over all movies by name and replaces the adapter's list. So afterTextChanged only schedules the search. It removes any pending run and posts a fresh one with a fixed delay on a Handler bound to the main looper. The delay lives in a public constant, SEARCH_DELAY_MS, set to 400 ms. A burst of keystrokes then collapses into one search after the last of them.

I could debounce inside the view model instead, but the view model only gets a finished query string. The pause in typing is a property of the text field, and the fragment already owns the field and its listener. A Handler plus a single Runnable field, typedSearch, is the smallest thing that can cancel and reschedule cleanly. Since it is a method reference created once, removeCallbacks always finds the pending run.

The scheduled run cannot simply call search(), for two reasons. The first is repetition. Adding a trailing space to "GHT" changes the text and fires the watcher, but the trimmed query is the same, and running searchMovies again would only rebuild the same grid. The second is that an empty box on a screen already showing its category would call selectCategory and openCategory again for nothing. So the fragment remembers what the grid shows in a new field, appliedQuery. It holds the trimmed text of the last search that went to searchMovies, or null while a category is showing. search() sets it just before searchMovies, and selectCategory sets it back to null. The typed path, searchAsTyped, compares the trimmed text with it. An empty text with appliedQuery null means nothing to do. A non-empty text equal to appliedQuery also means nothing to do. Anything else goes on to search().

I use null rather than some marker string for the category state. The empty text and the category state then read as two different things in the comparison: text.isEmpty() ? appliedQuery == null : text.equals(appliedQuery).

The short-text rule is the other guard on the typed path only. One character matches a large share of all movie names, and that search is usually a step towards a longer one. So searchAsTyped skips non-empty text shorter than MIN_TYPED_SEARCH_LENGTH, which is 2. The empty case is deliberately not caught by this rule, since emptying the box must still return to the category. The action key path ignores the minimum. A user who presses search on "G" still gets the search they asked for, as today.

The action key keeps its current meaning with one addition. Before it calls search() it removes the pending typed run. Otherwise, typing "GHT" and pressing the key at once would run searchMovies once from the key and leave a typed run to fire 400 ms later from the handler. The pending run would skip anyway, because appliedQuery already equals "GHT". Cancelling still avoids running work that only returns early, and it means the key, not the timer, decides the result. The action path does not check appliedQuery at all. Pressing search on the text the grid already shows still searches, exactly as before.

The posted Runnable reads searchInput and calls into the view model, so it must not outlive the view. Observation of categories is already tied to getViewLifecycleOwner(). The handler has no such tie, so I add onDestroyView, which removes typedSearch before calling super. It also resets appliedQuery to null. A fragment that gets a new view starts over with loadCategories and its category state, so a query left over from the old view would make the typed path skip wrongly.

selectCategory gets the one-line reset of appliedQuery and an updated comment. This covers every way a category comes onto the grid: a row click through CategoryItemClickListener, the initial pick that MoviesDataConsumer makes after categories load, and search() falling back on an empty box. After any of them the grid shows a category, and the remembered query must say so. One case changes visibly. The user searches "GHT", clicks a category, then types "X" to make "GHTX". The text differs from the null appliedQuery, so the search runs, which is what the user expects from a box that searches as they type.

Here are some concrete runs with the new lines. Typing "G" posts a run. After the pause searchAsTyped sees "G", which differs from null but is shorter than 2, so nothing happens; today nothing happens either. Typing "GH" and then "T" in quick succession leaves one run. It sees "GHT", calls search(), sets appliedQuery to "GHT" and calls searchMovies("GHT"). Today that needs the action key. Deleting back to an empty box makes the next run see "" against "GHT". search() then calls selectCategory(selectedCategory), and appliedQuery returns to null. Today the "GHT" results would stay. If no category has been selected yet, search() does nothing on an empty box, as now, and appliedQuery keeps its value.

There is also an existing test that sets the text to "GHT" and then fires IME_ACTION_SEARCH. That flow still works the same way. setText posts a run, the editor action cancels it and searches immediately, and the grid fills as before. The other checks in that test, on the checked category position, the title and the sort label, go through paths I leave alone.

New tests should cover the following. Typing a query without any action fills the grid after the delay. A single character leaves the grid on its category. Clearing the box after a search restores the category's movies and title. Pressing the action key right after typing leads to exactly one searchMovies call. Destroying the view with a run pending causes no search. Under Robolectric, the delay can be driven by idling the main looper for SEARCH_DELAY_MS.

The new code needs four imports: Handler, Looper, Editable and TextWatcher. I leave all other imports as they are. The public fields, adapter classes and method signatures that the observer, the click listener and the data consumer rely on stay untouched. searchAsTyped stays package-private, since nothing outside the fragment needs it beyond tests in the same package.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
      */
     public int selectedCategoryPosition;
     public MovieCategory selectedCategory;
+    /** How long typing must pause before the search box searches on its own. */
+    public static final long SEARCH_DELAY_MS = 400;
+    /** Shorter non-empty text waits for the search action instead of searching as typed. */
+    public static final int MIN_TYPED_SEARCH_LENGTH = 2;
+    /**
+     * The trimmed text of the search the grid shows now, or null while it shows the selected
+     * category.
+     */
+    private String appliedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchAsTyped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +93,43 @@
         sortLabel.setOnClickListener(v -> new AlertDialog.Builder(requireContext()).setTitle(R.string.sort_by)
                 .setSingleChoiceItems(R.array.movie_sort_options, viewModel.sortMode, new MoviesFragmentObserver(this, 1))
                 .show());
-        // Any editor action, whatever its id, runs the search and is reported as handled.
+        // Any editor action, whatever its id, runs the search at once and is reported as handled;
+        // a typed search still waiting is dropped so it does not run a second time.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(typedSearch);
             search();
             return true;
+        });
+        // Typing searches by itself once the text has stayed unchanged for SEARCH_DELAY_MS.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
         // Observation is tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.categories.observe(getViewLifecycleOwner(), new MoviesFragmentObserver(this, 0));
         viewModel.loadCategories();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not outlive the views it reads from, and a new view starts from its
+        // category rather than from an old search.
+        searchHandler.removeCallbacks(typedSearch);
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
     public final void showSortLabel() {
         // sortMode indexes the movie_sort_options array, so it must stay within that array's
         // length; mode 0 shows the first option.
@@ -96,7 +138,9 @@
 
     public final void selectCategory(MovieCategory category) {
         // Checks the row at the stored position rather than one found from the category, so the
-        // position and the category must agree.
+        // position and the category must agree. The grid shows a category from here on, so no
+        // search counts as applied.
+        appliedQuery = null;
         categoryList.setItemChecked(selectedCategoryPosition, true);
         categoryTitle.setText(category.categoryName);
         viewModel.openCategory(category.id);
@@ -107,10 +151,26 @@
         // Surrounding spaces are trimmed, so a search of only spaces counts as empty.
         String text = searchInput.getText().toString().trim();
         if (!text.isEmpty()) {
+            appliedQuery = text;
             viewModel.searchMovies(text);
         } else if (selectedCategory != null) {
             selectCategory(selectedCategory);
         }
+    }
+
+    /**
+     * Runs the search once typing pauses, unless the text already matches what the grid shows or
+     * is too short to search all movies by.
+     */
+    final void searchAsTyped() {
+        String text = searchInput.getText().toString().trim();
+        if (text.isEmpty() ? appliedQuery == null : text.equals(appliedQuery)) {
+            return;
+        }
+        if (!text.isEmpty() && text.length() < MIN_TYPED_SEARCH_LENGTH) {
+            return;
+        }
+        search();
     }
 
     public final void openMovie(Movie movie) {
